When one of the list item getters is handed a bad position, the failure surfaces as a bare IndexOutOfBoundsException, ClassCastException or NullPointerException from deep inside a lazy list callback. Nothing says which getter kind was involved, what position was asked for, or how many items the list held. The same getter class serves many screens, so this makes such crashes hard to trace. Getters built with a kind that has no branch of its own also give no sign of it. Log those failures with enough context to find the caller, and keep every result and exception exactly as it is today.

The getter maps an integer position to something read from a shared list, and every branch of `a` does the same two steps before anything else. It converts `obj` with `((Number) obj).intValue()` and then calls `this.items.get` with that position. Kinds 0, 6 and 8 pass the item on to a property accessor and return what it gives. Every other kind, including the default branch, does the read and returns null. The javadoc on `a` already says what goes wrong. A null argument fails on the unboxing, a non-Number fails on the cast, and a position outside the list makes `items.get` throw, even for kinds that return null.

Those exceptions are correct. What they lack is context. An IndexOutOfBoundsException from `items.get` names the index and maybe the size, depending on the list type. It never names the kind, and the kind is the only thing that tells apart the many places that build these getters. The class is built with kinds 0, 1, 6, 7, 8, 9, 10 and 13 in a learning screen builder, kind 2 in a keypad, kind 3 in a state setter, kind 11 in a grading lambda, and kinds 4 and 14 in a lazy list helper. When a content-type lambda throws, the stack trace points into this switch and nowhere more useful. A cast failure is even vaguer, because it does not say what the argument actually was.

So I want every failed conversion or read logged once, with the kind, the position or the argument's type, and the list size, and then rethrown as the same exception object. Rethrowing the original keeps every caller's behaviour. Any code that catches IndexOutOfBoundsException or lets it crash still sees the same type, message and stack.

To do this I pull the conversion and the read into one private helper, `itemAt(obj)`, and every branch calls it. Today the two lines appear fifteen times with numbered locals, `intValue` through `intValue15`. Wrapping each copy in its own try/catch would multiply the noise and make it easy for one branch to drift from the others. With one helper the diagnostics are the same for every kind by construction. The switch also gets shorter, and its shape stays visible: which kinds return an accessor value and which return null. I keep the switch itself rather than collapsing the null-returning kinds into one case group. The per-kind structure and its comments are what readers of this class rely on, and the task is about diagnostics, not restructuring.

Inside the helper the two failure sources get separate catch blocks. The first catches ClassCastException and NullPointerException around the conversion only. The message names the kind and either "null" or the argument's class name, which is the one fact a developer needs when something other than an Integer arrives. The second catches IndexOutOfBoundsException around `this.items.get(position)` and reports the kind, the position and `this.items.size()`. Calling `size()` in that catch is safe, because the list just answered `get` with an index error rather than a NullPointerException, so it is not null. I use WARNING for these because they are about to become a crash anyway.

Evaluation order needs care in the three branches that return a value. Writing `PictureBookReadingCourseIdAccessor.INSTANCE.get(itemAt(obj))` would read the static `INSTANCE` field before the position is converted. That could trigger class initialisation earlier than it happens today, on the second constructor path that skips the property read. To keep the static read after the conversion, as now, I bind the item to a local first (`course`, `poem`, `lesson`, with distinct names because the switch shares one scope) and then hand it to the accessor. The comment in case 0 about the third item for obj 2 stays true. So does the one in case 1 saying the read still runs and fails there, because `itemAt` still performs the read.

The second gap is quieter. The kind field's javadoc says any value outside 0 to 13 goes to the default branch. The lazy list helper builds one with kind 14, so that path is live and probably intended. Still, a getter that falls to the default branch gives no sign of it. A typo in a kind number would silently produce a getter that only returns null. I add a small static `noteKind` that both constructors call after assigning the fields. It logs at FINE, guarded by `isLoggable`, when the kind is below 0 or above 13. FINE is deliberate. Kind 14 is legitimate, so this must not show up in normal logs, but turning on fine logging for this class should reveal every such getter. I mention it in the kind javadoc and in the second constructor's javadoc, since "reads no property object" alone would now undersell what that constructor does.

The logger is a plain `java.util.logging.Logger` named after the class. The file has no logging today, and the standard library version needs nothing new on the classpath. The imports for `Level` and `Logger` go next to the existing `java.util.List` import.

Two examples show the effect. Take kind 0, a list of three items and obj 2. Today the third item goes to the course accessor and its result is returned. Afterwards exactly the same happens and nothing is logged. Now take kind 1 with the same list and obj 5. Today `items.get(5)` throws IndexOutOfBoundsException with whatever message the list type provides. Afterwards the same exception is thrown, but first a WARNING reads "ListItemGetter kind 1 asked for position 5 of a list holding 3 items", with the exception attached. If obj is the String "2", today's ClassCastException is preceded by a warning naming kind 1 and java.lang.String.

The edge cases are mostly about not changing behaviour. A null `obj` still fails on the unboxing, because the cast of null to Number succeeds and `intValue()` then throws NullPointerException, which the first catch logs as "null" and rethrows. A null `items` list still throws NullPointerException from `get`. That one is not caught, and it was never an index problem in the first place. Negative positions land in the IndexOutOfBoundsException path and are logged like any other. Caught exceptions are rethrown with `throw e`, so types, messages and stack traces are untouched.

A test should pin down three things. Results for kinds 0, 6 and 8 with valid positions must be unchanged. Out-of-range and non-Number arguments must still throw the same exception types for several kinds, including 14. And a handler attached to the class's logger should receive one WARNING record whose message contains the kind, the position and the list size. A further check with fine logging enabled should show a record when building with kind 14 and none when building with kind 3.

Nothing outside this class needs to change. The constructor signatures, the public fields and the contract of `a` stay as they are, so every existing construction compiles and behaves as before.

@@ -9,14 +9,29 @@
 
 import app.minobex.LessonSummaryIdProperty;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListItemGetter extends O5.q_2 implements N5.c_2 {
     /**
      * Selects the branch of a and is fixed at construction. Any value outside 0 to 13 is handled
-     * by the default branch.
+     * by the default branch, and such a kind is noted at FINE level when the getter is built.
      */
     public final int kind;
     public final List items;
+
+    private static final Logger LOGGER = Logger.getLogger(ListItemGetter.class.getName());
+
+    /**
+     * Notes at FINE level a kind outside 0 to 13, which falls to the default branch, so that a
+     * getter built with such a kind can be traced back to where it was made.
+     */
+    private static void noteKind(int kind) {
+        if ((kind < 0 || kind > 13) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ListItemGetter kind " + kind
+                    + " has no branch of its own; positions are read and null is returned");
+        }
+    }
 
     public ListItemGetter(int i, List list) {
         super(1);
@@ -37,86 +52,101 @@
         }
         this.kind = i;
         this.items = list;
+        noteKind(i);
     }
 
     /**
-     * Sets the same two fields as the first constructor but reads no property object.
+     * Sets the same two fields as the first constructor but reads no property object. Like the
+     * first constructor, it notes a kind that falls to the default branch.
      */
     public ListItemGetter(List list, int i, boolean z) {
         super(1);
         this.kind = i;
         this.items = list;
+        noteKind(i);
     }
 
     /**
      * Expects obj to be a Number: a null or non-Number argument throws from the unboxing or the
      * cast. A position outside the list's range makes items.get throw, even for kinds that return
-     * null.
+     * null. Either failure is logged at WARNING with the kind and, for a bad position, the list
+     * size, and the same exception is then rethrown.
      */
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
             case 0:
-                int intValue = ((Number) obj).intValue();
                 // For example, with kind 0 and obj 2, the third item is handed to
                 // PictureBookReadingCourseIdAccessor.INSTANCE.get and its result is returned.
-                return PictureBookReadingCourseIdAccessor.INSTANCE.get(this.items.get(intValue));
+                Object course = itemAt(obj);
+                return PictureBookReadingCourseIdAccessor.INSTANCE.get(course);
             case 1:
-                int intValue2 = ((Number) obj).intValue();
                 // The read still runs, so an out-of-range position fails here instead of quietly
                 // yielding null.
-                this.items.get(intValue2);
+                itemAt(obj);
                 return null;
             case 2:
-                int intValue3 = ((Number) obj).intValue();
-                this.items.get(intValue3);
+                itemAt(obj);
                 return null;
             case 3:
-                int intValue4 = ((Number) obj).intValue();
-                this.items.get(intValue4);
+                itemAt(obj);
                 return null;
             case 4:
-                int intValue5 = ((Number) obj).intValue();
-                this.items.get(intValue5);
+                itemAt(obj);
                 return null;
             case 5:
-                int intValue6 = ((Number) obj).intValue();
-                this.items.get(intValue6);
+                itemAt(obj);
                 return null;
             case 6:
-                int intValue7 = ((Number) obj).intValue();
-                return PoetryKeyProperty.INSTANCE.get(this.items.get(intValue7));
+                Object poem = itemAt(obj);
+                return PoetryKeyProperty.INSTANCE.get(poem);
             case 7:
-                int intValue8 = ((Number) obj).intValue();
-                this.items.get(intValue8);
+                itemAt(obj);
                 return null;
             case 8:
-                int intValue9 = ((Number) obj).intValue();
-                return LessonSummaryIdProperty.instance.get(this.items.get(intValue9));
+                Object lesson = itemAt(obj);
+                return LessonSummaryIdProperty.instance.get(lesson);
             case 9:
-                int intValue10 = ((Number) obj).intValue();
-                this.items.get(intValue10);
+                itemAt(obj);
                 return null;
             case 10:
-                int intValue11 = ((Number) obj).intValue();
-                this.items.get(intValue11);
+                itemAt(obj);
                 return null;
             case 11:
-                int intValue12 = ((Number) obj).intValue();
-                this.items.get(intValue12);
+                itemAt(obj);
                 return null;
             case 12:
-                int intValue13 = ((Number) obj).intValue();
-                this.items.get(intValue13);
+                itemAt(obj);
                 return null;
             case 13:
-                int intValue14 = ((Number) obj).intValue();
-                this.items.get(intValue14);
+                itemAt(obj);
                 return null;
             default:
-                int intValue15 = ((Number) obj).intValue();
-                this.items.get(intValue15);
+                itemAt(obj);
                 return null;
         }
     }
+
+    /**
+     * Reads the item at the position held by obj. A failed conversion or read is logged at WARNING
+     * with the kind, the argument or position and the list size, and the same exception is then
+     * rethrown unchanged.
+     */
+    private Object itemAt(Object obj) {
+        int position;
+        try {
+            position = ((Number) obj).intValue();
+        } catch (ClassCastException | NullPointerException e) {
+            LOGGER.log(Level.WARNING, "ListItemGetter kind " + this.kind + " expected a Number position but got "
+                    + (obj == null ? "null" : obj.getClass().getName()), e);
+            throw e;
+        }
+        try {
+            return this.items.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            LOGGER.log(Level.WARNING, "ListItemGetter kind " + this.kind + " asked for position " + position
+                    + " of a list holding " + this.items.size() + " items", e);
+            throw e;
+        }
+    }
 }
